When the BLE link drops into a reconnect attempt, the users screen keeps showing the second flag of its UI state as if the link were still up. The collector only clears that flag once the state reaches DISCONNECTED, and ignores CONNECTING. Some screens want that flag cleared as soon as the link starts reconnecting, so they do not show stale information during the attempt. Please make this an opt-in choice when the collector is built. Existing users of the collector must behave exactly as they do today unless they ask for it.

Today the collector reacts to each ConnectionState in invokeSuspend. DISCONNECTED runs a compare-and-set loop on the view model's uiState. That loop replaces the value with UsersUiState.copy$default(..., 16381). The mask leaves only the second bit clear, so only the second field becomes false. CONNECTED and CONNECTING fall through to a bare break. Any other value goes as text to tj.a_2.a.a. CONNECTING therefore never touches the UI state, and the flag keeps whatever value it had before the link started reconnecting.

That is the gap. A collector that wants to treat "reconnecting" the same as "lost" has no way to say so. Changing CONNECTING outright would alter behaviour for the existing caller. That caller builds the collector from the owner view model alone and hands it to onEach on the connection events. So the new behaviour must be opt-in, and the default must stay as it is.

I keep the existing two-argument constructor exactly as it is, with the view model and the continuation. It delegates to a new three-argument constructor with the flag set to false. The current construction path then produces a collector that behaves as before. The new constructor takes a boolean, clearWhileConnecting, between the view model and the continuation, and stores it in a public final field next to viewModel.

The flag also has to survive create. Each invoke call builds a fresh instance through create and stores the state in L$0 on it. If create kept calling the two-argument constructor, the copy that runs the body would silently lose the option. So create passes this.clearWhileConnecting along with this.viewModel.

The compare-and-set loop would now run from two cases, so I move it into a small private method that keeps the existing comments about the mask and the retry. DISCONNECTED calls it unconditionally. CONNECTING calls it only when clearWhileConnecting is true. CONNECTED keeps its bare break, and the default branch still passes connectionState.toString() to tj.a_2.a.a. Other ways of doing this are possible, such as a separate collector class or a set of states that clear the flag. Those are heavier than one boolean that covers the only state sitting between connected and disconnected. Putting the copy$default call in one place also means the two states can never drift apart in what they clear.

Two examples. Suppose the second field is true when CONNECTING arrives. Under the present lines the value is left alone and stays true. Under the new lines, with the default constructor, it also stays true. A collector built with clearWhileConnecting set to true instead writes copy$default(value, false, ..., 16381), and the second field becomes false while every other field is kept. Now suppose DISCONNECTED arrives. Both before and after, and with the flag on or off, the second field becomes false through the same copy$default call.

Edge cases follow the existing code. A null state still throws NullPointerException at the switch, because the enum switch reads the ordinal. The helper's loop still retries when another writer changes the state between getValue and compareAndSet. If the flag is already false when CONNECTING arrives with the option on, the copy has equal contents. The compareAndSet then succeeds, and StateFlow probably does not emit a new value for an equal state. Two comments would become false and need fixing. The file header says CONNECTING does nothing, and the comment above the CONNECTED and CONNECTING cases says both leave the state untouched. Both now need to describe the option.

A test should pin down four things. With the two-argument constructor, CONNECTING leaves the second field unchanged. With the flag set, CONNECTING clears it and keeps the other fields. DISCONNECTED clears it either way. An instance produced through invoke, which goes through create, keeps the flag it was built with. CONNECTED should be checked to stay a no-op in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ConnectionState value. On DISCONNECTED it clears the second field of the view
- * model's UsersUiState. On CONNECTED or CONNECTING it does nothing, and any other state is only
- * passed as text to tj.a_2.a.a. invoke hands the state to create, which stores it in L$0 on a new
- * instance, and then runs that instance's body.
+ * model's UsersUiState. On CONNECTING it clears that same field only when the collector was built
+ * with clearWhileConnecting set, and otherwise does nothing. On CONNECTED it does nothing, and any
+ * other state is only passed as text to tj.a_2.a.a. invoke hands the state to create, which stores
+ * it in L$0 on a new instance carrying the same option, and then runs that instance's body.
  */
 package app.users.flow;
 
@@ -22,15 +23,22 @@
     // Holds the ConnectionState given to create; invokeSuspend reads it back and casts it.
     public Object L$0;
     public final UsersViewModel viewModel;
+    // When true, CONNECTING clears the second field just like DISCONNECTED does.
+    public final boolean clearWhileConnecting;
 
     public BleConnectionStateCollector(UsersViewModel usersViewModel, Continuation<? super BleConnectionStateCollector> continuation) {
+        this(usersViewModel, false, continuation);
+    }
+
+    public BleConnectionStateCollector(UsersViewModel usersViewModel, boolean clearWhileConnecting, Continuation<? super BleConnectionStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = usersViewModel;
+        this.clearWhileConnecting = clearWhileConnecting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BleConnectionStateCollector bleConnectionStateCollector = new BleConnectionStateCollector(this.viewModel, (Continuation) continuation);
+        BleConnectionStateCollector bleConnectionStateCollector = new BleConnectionStateCollector(this.viewModel, this.clearWhileConnecting, (Continuation) continuation);
         bleConnectionStateCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) bleConnectionStateCollector;
     }
@@ -48,21 +56,17 @@
         // A null state would throw NullPointerException here, because a Java switch on an enum
         // reads its ordinal.
         switch (connectionState) {
-            case DISCONNECTED: {
-                // Mask 16381 leaves only the second bit clear, so copy$default takes just the
-                // second argument, false, and keeps every other field, the first included. The
-                // loop retries if another writer changed the state between getValue and
-                // compareAndSet.
-                MutableStateFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, UsersUiState.copy$default((UsersUiState) value, false, false, false, false, null, null, false, false, null, null, 0, null, null, 16381)));
+            case DISCONNECTED:
+                clearSecondField();
                 break;
-            }
-            // Connected and connecting leave the UI state untouched.
+            // Connecting clears the field only when clearWhileConnecting is set.
+            case CONNECTING:
+                if (this.clearWhileConnecting) {
+                    clearSecondField();
+                }
+                break;
+            // Connected leaves the UI state untouched.
             case CONNECTED:
-            case CONNECTING:
                 break;
             default:
                 tj.a_2.a.a(connectionState.toString());
@@ -70,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void clearSecondField() {
+        // Mask 16381 leaves only the second bit clear, so copy$default takes just the
+        // second argument, false, and keeps every other field, the first included. The
+        // loop retries if another writer changed the state between getValue and
+        // compareAndSet.
+        MutableStateFlow state = this.viewModel.uiState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, UsersUiState.copy$default((UsersUiState) value, false, false, false, false, null, null, false, false, null, null, 0, null, null, 16381)));
+    }
 }
